The two gallery silo link routes, path and query-parameter, each do their own table lookups to build the same kind of target. The fallback silo name is also written out separately in both. Changing the default silo therefore means finding every copy by hand, and missing one makes the two link forms disagree. Give both a single definition, without changing where any link leads.

Both silo routes end in the same construction: a `TargetSilo` built from `SILO_MAP.getValue` and `FILTER_MAP.getValue`. The path route passes the matched segment and `DEFAULT_FILTER`, while the query route first replaces unknown values and then does the same two lookups. The string "recolor" is the fallback in both routes and also a key in `SILO_MAP`, so three literals have to agree. The filter already has a named default in `DEFAULT_FILTER`, but the silo has none. The query route also writes the same "keep it if known, otherwise use the default" expression twice, once per parameter.

I want one `DEFAULT_SILO` constant, used by both routes and as the map key itself. Using it as the key means that the fallback is always present in the map, so the lookup after a fallback cannot miss. A reverse lookup through `getKey` would be the other obvious way to name the default, but `SILO_MAP` comes from plain `mapOf`, which offers no such lookup. Making the map two-way only to recover a string is more machinery than a constant.

The lookups move into `siloTarget`, whose filter parameter defaults to `DEFAULT_FILTER`, which is exactly what the path route needs. The fallback becomes a small `orDefault` extension that takes the known keys and the default. I keep the fallback out of `siloTarget` on purpose. The path route currently relies on its segment rule and lets `getValue` throw `NoSuchElementException` if the rule ever yields something else. Folding the fallback into the shared function would hide such a mistake, so `siloTarget` stays strict and only the query route calls `orDefault`.

Take a query link with silo=foo and filter=mostLiked. Today foo is not in `SILOS`, so the key becomes "recolor" and the target holds `Silos.recolor()` with `MostLiked`. With the new code, `orDefault` returns `DEFAULT_SILO`, which is the same string, and `siloTarget` looks up the same two values. For a path link whose segment is dailies, the present code looks up "dailies" and the default filter, and `siloTarget("dailies")` does the same, giving `Silos.dailies()` with `Recent`. The comparison stays an exact, case-sensitive membership test, so silo=Dailies still falls back.

The comment on the path route names the literal and `getValue`, so it has to refer to `DEFAULT_SILO` and `siloTarget` instead. The comment on the query route remains correct as it stands. The new functions and the constant are private, and the patterns are registered in the same order, so callers should notice nothing. A test should pin down a known silo through both link forms, an unknown silo with a valid filter, and a valid silo with an unknown filter, which must still give `Recent`.

@@ -84,19 +84,16 @@
     gallery.addHandler(gallery.literal("following")) { TargetFollowing }
     // the gallery's highlights open the gallery (DeepLinkRouteBuilder's route, DeepLinkHighlightsGalleryTarget)
     gallery.addHandler(gallery.literal("highlights")) { DeepLinkHighlightsGalleryTarget() }
-    // The rule gets the SILO_MAP keys and "recolor", and getValue throws NoSuchElementException
-    // for any other key, so the rule must yield only one of those keys; the filter is always the
-    // default, Recent.
+    // The rule gets the SILO_MAP keys and DEFAULT_SILO, and siloTarget throws
+    // NoSuchElementException for any other key, so the rule must yield only one of those keys; the
+    // filter is always the default, Recent.
     gallery.addPathsHandler(gallery.addPathFromString("silo", gallery.segmentRule(
-        SILOS, "recolor"))) { (silo) ->
-      TargetSilo(SILO_MAP.getValue(silo), FILTER_MAP.getValue(DEFAULT_FILTER))
-    }
+        SILOS, DEFAULT_SILO))) { (silo) -> siloTarget(silo) }
     // Unknown values fall back instead of throwing: silo=foo and filter=mostLiked give
     // Silos.recolor() with MostLiked, and a bad filter gives Recent.
     gallery.addParamHandler(gallery.addParamList(gallery.addParamFromString("silo", "silo"),
         "filter")) { (silo, filter) ->
-      TargetSilo(SILO_MAP.getValue(if (silo in SILOS) silo else "recolor"),
-          FILTER_MAP.getValue(if (filter in FILTERS) filter else DEFAULT_FILTER))
+      siloTarget(silo.orDefault(SILOS, DEFAULT_SILO), filter.orDefault(FILTERS, DEFAULT_FILTER))
     }
     // Makes the lambda's value Unit rather than the result of the last addParamHandler call.
     Unit
@@ -202,11 +199,26 @@
 }
 
 /**
+ * Strict lookup shared by both silo routes: keys missing from SILO_MAP or FILTER_MAP throw
+ * NoSuchElementException, so links with unchecked values go through orDefault first.
+ */
+private fun siloTarget(silo: String, filter: String = DEFAULT_FILTER): TargetSilo =
+    TargetSilo(SILO_MAP.getValue(silo), FILTER_MAP.getValue(filter))
+
+private fun String.orDefault(knownKeys: Array<String>, default: String): String =
+    if (this in knownKeys) this else default
+
+/**
+ * Silo opened when a link names none of the SILO_MAP keys; it is itself one of those keys.
+ */
+private const val DEFAULT_SILO = "recolor"
+
+/**
  * Keys are the silo names accepted in links; SILOS is derived from them, so adding an entry here
  * also widens both silo routes.
  */
 private val SILO_MAP by lazy(LazyThreadSafetyMode.NONE) {
-  mapOf("recolor" to Silos.recolor(),
+  mapOf(DEFAULT_SILO to Silos.recolor(),
       "dailies" to Silos.dailies(),
       "debuts" to Silos.debuts(),
       "imported" to ImportedSilos.importedSilo())
